The recursive walks over the folder hierarchy assume the folder_id links form a tree. If stored data ever contains a loop, for example two folders that point at each other or a folder that points at itself, the ancestor/descendant lookup and the cyclic-dependency check never reach a fixed point. The database keeps producing rows instead of answering. These walks should always terminate, even on corrupted hierarchies. The node lookup should also return each reached entity once rather than one row per time the walk passes it, so a single bad link cannot stall or flood callers.

Both recursive queries in this interface build a CTE named hierarchy whose recursive member is joined with UNION ALL. In subtreeEntityNodes the anchor is the entity with the requested id. The recursive part joins catalog_entity_actual_revision on whatever condition is spliced in as hierarchy_direction: "h.folder_id = c.id" to climb to ancestors and "h.id = c.folder_id" to descend to children. isCyclicDependencyExists uses the same shape with "h.child = c.folder_id" and then asks whether the target id appears anywhere in the result.

UNION ALL never discards a row. A recursive CTE built on it stops only when an iteration produces no rows at all. That holds for a proper tree, where every branch ends at a leaf or at the root. It does not hold once the folder_id links contain a loop.

Take entity A with folder_id B, and entity B with folder_id A. Descending from A, the anchor is (B, A). The next step finds B because its folder_id is A. The step after that finds A again because its folder_id is B, and so on forever. Climbing hits the same loop. A self-reference, where a folder has folder_id equal to its own id, is the shortest version of this.

isCyclicDependencyExists exists to stop such loops from being written. But it has the same weakness when the data is already broken. If the target is not on the loop, EXISTS never sees a match, and the walk keeps going. The database probably just runs until it exhausts work memory or a statement timeout.

The fix I would reach for first is replacing UNION ALL with UNION, since deduplicating recursive rows makes a loop terminate on PostgreSQL. I am not confident that the H2 side of this code accepts UNION in a recursive member the same way. This interface already branches on Dbms for the JSON projections, and I do not want a second dialect split just for the recursion.

A hop counter works identically on both databases:
- The anchor row carries 0.
- Each recursive row carries the previous value plus one.
- The recursive member only extends rows whose counter is below a fixed limit.

The limit goes into a constant on the interface, MAX_HIERARCHY_DEPTH, set to 1000. Real folder trees are nowhere near that deep, so nothing legitimate is cut off. A loop is still walked around many times before it stops, so every entity on it is reached.

Because the anchor has hops 0 and rows are only extended while h.hops < 1000, the deepest row has hops 1000. A chain of 1000 levels above or below the entity is therefore walked completely. Only hierarchies deeper than that would be truncated. The comment in subtreeEntityNodes currently says the join repeats "until no new rows appear". That is no longer the whole truth, so the comment has to mention the bound as well.

Bounding the walk fixes the hang but not the second symptom. In a loop, the same id appears in the hierarchy CTE up to the depth limit, once per lap. The final select joins ce to hierarchy on id, so each duplicate becomes a separate EntityNode. I change that join to go through SELECT DISTINCT id FROM hierarchy, which yields exactly one node per reached entity. For a well-formed tree the CTE never repeats an id, so the distinct subquery returns the same set as today and the node list is unchanged. The limit reaches the query through a bound parameter, maxDepth, next to the existing id and rootId bindings.

For the cyclic check, the SQL lives in a @SqlQuery annotation, and the method signature is part of CatalogQueryService. I cannot add a parameter to carry the limit. Instead I concatenate the constant into the annotation text. A text block plus an int constant is a compile-time constant expression, so it is legal in an annotation value. EXISTS only cares whether any row matches, so duplicates do not matter there and the bounded walk is enough.

With the A/B loop, the expected results are:
- isCyclicDependencyExists(A, B) still returns true at the first step.
- isCyclicDependencyExists(A, C), for an unrelated C, now returns false after 1000 steps instead of never returning.
- isCyclicDependencyExists(A, A) still returns true, because the anchor row counts, as the Javadoc says.

getTopDownSubtreeAllAsNodes keeps its order and its behaviour on healthy data: the upward walk's rows come first, then the downward walk's. It still returns the requested entity twice, once per walk, because each walk's anchor is that entity. That behaviour is not about loops, and callers may rely on it, so I leave it. I only update the comment there to note that a looping hierarchy now yields a bounded, duplicate-free list per walk.

The edge cases a test should pin down, against both H2 and PostgreSQL if the suite runs on both:
- A self-referencing folder: the subtree lookup returns that node once per walk, and the cyclic check with an unrelated target returns false.
- A two-folder loop with a child hanging off one of them: the downward walk returns the two folders and the child, each exactly once.
- A normal three-level tree: exactly the same nodes as before.
- A chain just longer than the limit, to document the truncation boundary.

@@ -31,6 +31,13 @@
 @RegisterColumnMapper(EntityIdColumnMapper.class)
 @RegisterRowMapper(EntityNodeRowMapper.class)
 public interface JdbiCatalogQueryService extends CatalogQueryService, SqlObject {
+    /**
+     * Upper bound on the number of folder_id hops a recursive walk may take from its anchor row.
+     * It keeps the walks finite when stored folder links form a loop; real hierarchies are far
+     * shallower than this.
+     */
+    int MAX_HIERARCHY_DEPTH = 1000;
+
     @Override
     default Collection<EntityNode> getAllAsNodes() {
         Handle h = getHandle();
@@ -59,7 +66,8 @@
     @Override
     default Collection<EntityNode> getTopDownSubtreeAllAsNodes(EntityId id) {
         // Both walks run on one handle; rows from the upward walk come first in the list, then
-        // rows from the downward walk.
+        // rows from the downward walk. Each walk is bounded by MAX_HIERARCHY_DEPTH and lists every
+        // entity it reaches once, so a loop in the folder links cannot stall or flood the result.
         return withHandle(h -> {
             var result = new ArrayList<EntityNode>();
             // walk up to the ancestors, then down to the descendants
@@ -75,18 +83,20 @@
     private static List<EntityNode> subtreeEntityNodes(Handle h, EntityId id, String hierarchyDirection) {
         Dbms db = h.getConfig(DbmsJdbiConfig.class).getTargetDatabase();
 
-        // The anchor row is the entity itself. The recursive part repeats the join given as
-        // hierarchyDirection until no new rows appear, and the final select fetches full node data
-        // for every id it reaches.
+        // The anchor row is the entity itself, at hop 0. The recursive part repeats the join given
+        // as hierarchyDirection until no new rows appear or maxDepth hops are reached, whichever
+        // comes first; the bound stops the walk from circling forever if folder links form a loop.
+        // The final select fetches full node data once for every distinct id it reaches.
         var sql = """
         WITH RECURSIVE
-        hierarchy (folder_id, id) AS (
-            SELECT ce.folder_id AS folder_id, ce.id AS id
+        hierarchy (folder_id, id, hops) AS (
+            SELECT ce.folder_id AS folder_id, ce.id AS id, 0 AS hops
             FROM catalog_entity_actual_revision ce WHERE id = :id
             UNION ALL
-            SELECT c.folder_id, c.id
+            SELECT c.folder_id, c.id, h.hops + 1
             FROM hierarchy h
             JOIN catalog_entity_actual_revision c ON <hierarchy_direction>
+            WHERE h.hops < :maxDepth
         )
         SELECT
             ce.id,
@@ -98,7 +108,7 @@
             <assetTypeProjection> AS asset_type,
             <folderTypeProjection> AS folder_type
         FROM catalog_entity_actual_revision ce
-        JOIN hierarchy h ON h.id = ce.id
+        JOIN (SELECT DISTINCT id FROM hierarchy) h ON h.id = ce.id
         WHERE ce.id <> :rootId
         """;
 
@@ -110,6 +120,7 @@
                 .define("hierarchy_direction", hierarchyDirection)
                 .bind("id", id)
                 .bind("rootId", JdbiCatalogEntityModelRepository.ROOT_FOLDER_ID)
+                .bind("maxDepth", MAX_HIERARCHY_DEPTH)
                 .mapTo(EntityNode.class)
                 .list();
         }
@@ -134,16 +145,20 @@
     /**
      * Walks down from id through all of its descendants and reports whether target is among them.
      * The anchor row already counts, so passing the same id as target returns true.
+     * The walk stops after MAX_HIERARCHY_DEPTH hops, so stored folder links that already form a
+     * loop make this return false for unreachable targets instead of never finishing.
      */
     @Override
     @SqlQuery("""
         SELECT EXISTS(
-            WITH RECURSIVE hierarchy (parent, child, type, title) AS (
-                SELECT ce.folder_id, ce.id, ce.entity_type, ce.name
+            WITH RECURSIVE hierarchy (parent, child, type, title, hops) AS (
+                SELECT ce.folder_id, ce.id, ce.entity_type, ce.name, 0
                 FROM catalog_entity_actual_revision ce WHERE id = :id
                 UNION ALL
-                SELECT c.folder_id, c.id, c.entity_type, c.name FROM hierarchy h
+                SELECT c.folder_id, c.id, c.entity_type, c.name, h.hops + 1 FROM hierarchy h
                 JOIN catalog_entity_actual_revision c ON h.child = c.folder_id
+                WHERE h.hops <\s""" + MAX_HIERARCHY_DEPTH + """
+
             )
             SELECT * FROM hierarchy WHERE child = :target)""")
     boolean isCyclicDependencyExists(EntityId id, EntityId target);
